The page tests treat the is_root flag as if it only mattered for the popup, but they check everything else only on a root page. A page opened with is_root false is checked for one thing: that it starts no popup. A page that ignored every request, or stopped rendering, would still pass. Rendering, the picture viewer, the relayed permission result and the resign/become-active events should be checked on a page opened with either flag. That keeps a change to root handling from silently breaking pages that are not the root.

The test class opens WXPageActivity through openPage, which builds a view intent on the bundle URL with the main Weex category and an is_root extra. The header comment says the root flag decides whether a popup request is acted on. The tests follow that for the popup: theRootPageRendersItsUrlAndRelaysThePopupAndThePictureViewer expects a PopupWindowActivity intent, and aPageThatIsNotTheRootLeavesThePopupToTheRoot expects getNextStartedActivity to be null.

Everything else is checked only with openPage(true). That covers the bundle URL and the single child in R.id.container, the CameraModule picture viewer, the requestPermission relay from onRequestPermissionsResult, and the two task status broadcasts. The non-root test makes one assertion, and it is a negative one. A null started activity is also what a page produces if it never rendered, never bound its modules, or swallowed every request. So the one test that exercises is_root false cannot tell "left the popup to the root" apart from "does nothing at all".

That gap matters because the flag is read inside the page, and the page probably branches on it somewhere near the popup handling. If the branch widens, or moves so that it guards module registration or the broadcast receivers, the viewer and the events would stop working on non-root pages. No test would notice. The header already implies that only the popup depends on the flag, so the tests should state the rest directly, on both kinds of page.

The simplest route would be to copy the rendering, viewer and permission blocks into the non-root test. That would double a good part of the class, and the two copies would drift the first time someone changes a URL or an extra name. I would rather move each shared check into a private helper that takes the page: one for rendering, one for the picture viewer, and one for the permission relay plus task status. The root tests then call the helpers where the inline blocks stand today, and the non-root cases call the same helpers. The assertions themselves stay identical: the same URLs, the same extras, the same expected values. No check gets loosened in the move.

I also considered parameterizing the whole class over the flag with a runner. The popup is the one behaviour whose expected outcome flips with the flag, though, and a parameterized class would force a conditional into that test. Plain helpers keep each test's intent in its name and leave the runner untouched.

For rendering, the helper asserts that instanceOf(page).getBundleUrl() equals "http://127.0.0.1:8080/dist/index.js" and that the container has exactly one child. The comment explaining why one child means the view was attached moves with those lines into the helper. The root test calls it right after opening the page, and the non-root test now calls it too, before the popup request.

The viewer helper keeps the two-URL list and index 1. It expects a PictureViewerActivity component, the full list under the Picture extra and 1 under POSITION. The non-root test calls it after its null assertion, so the same test shows that the popup was declined and also that the page is alive and still serves other module calls.

Ordering matters there. The popup request on a non-root page starts nothing, so the queue of started activities is empty when the viewer request runs. getNextStartedActivity then returns the viewer intent and not something left over from the popup. On the root page the popup intent is already taken by the time the viewer helper runs, because the popup assertions read it first and then call the helper, so the same helper works in both places.

The third helper registers a receiver for "requestPermission" on the app's LocalBroadcastManager. It feeds request code 1985212 with a CAMERA grant of 0 and checks that both pass through. It then sends BROADCAST_TASKSTATUS with TASK_STATUS false and then true, and expects appWillResignActiveEvent and appDidBecomeActiveEvent in that order in the instance's fired events. permissionResultsAndTaskStatusReachThePage shrinks to a call with the root page. A new test calls it with openPage(false). The receiver list is local to each helper call, so the two tests cannot see each other's relayed intents through that list.

Here is a concrete case. A page opened with is_root false receives showPopViewControllerWithUrl("http://127.0.0.1:8080/dist/pop.js", 0.5f). Today the test reads null from getNextStartedActivity and passes, whatever else the page does or fails to do. With the helpers, the same page must also report the index.js bundle URL and one container child. After showBigPicList with the two-URL list and index 1, it must start the viewer with POSITION 1 and the list ["http://a/1.png", "http://a/2.png"]. A page that dropped module calls when not root would now fail at the viewer component check rather than pass.

A second case is the task status pair on a non-root page. It should yield the resign event at index 0 and the become-active event at index 1 of getFiredEvents. If the page registered its task status receiver only when it was the root, the list would be empty and events.get(0) would throw, so the failure is plain. The same holds for the permission relay: an empty relayed list fails at get(0).

I am leaving aPageThatIsNotTheRootLeavesThePopupToTheRoot, the root test and the replaced-bundle test under their current names, and the popup and restart assertions stay exactly as they are. Whether a replaced bundle should restart the app from a non-root page is a different question. The right answer probably depends on how the pages are stacked, so I am not asserting it here. The header comment gets one more sentence saying that rendering, the viewer, the permission relay and the task status events do not depend on the flag and are checked on a page of each kind. No new imports are needed, because ViewGroup, the list types, the broadcast classes and everything else the helpers use are already imported.

@@ -2,9 +2,10 @@
  * Drives WXPageActivity as a host page under Robolectric. Each test opens the page through an
  * intent carrying the main Weex category and an is_root flag, then calls a module method or sends
  * a local broadcast. It then checks what the page starts or fires. The root flag decides whether a
- * popup request is acted on, so the popup is checked with the flag true and with it false. idle
- * runs after each action so that posted work completes before the started intent or the fired
- * events are read.
+ * popup request is acted on, so the popup is checked with the flag true and with it false.
+ * Rendering, the picture viewer, the permission relay and the task status events do not depend on
+ * the flag, so shared helpers check those on a page of each kind. idle runs after each action so
+ * that posted work completes before the started intent or the fired events are read.
  */
 package com.telvaren.xdj;
 
@@ -49,13 +50,61 @@
         return (WXPageActivity) open(intent);
     }
 
+    /**
+     * Checks that the page kept the bundle URL it was opened with and attached the rendered view.
+     * The container holding exactly one child is how the check sees that the view was attached.
+     */
+    private void assertRendered(WXPageActivity page) throws Exception {
+        assertEquals("http://127.0.0.1:8080/dist/index.js", instanceOf(page).getBundleUrl());
+        assertEquals(1, ((ViewGroup) page.findViewById(R.id.container)).getChildCount());
+    }
+
+    /**
+     * Asks the page's camera module for the picture viewer. Index 1 selects the second URL; the
+     * viewer gets it as the POSITION extra and the whole list as the Picture extra.
+     */
+    private void assertPictureViewerOpens(WXPageActivity page) throws Exception {
+        ArrayList<String> pictures = new ArrayList<>(Arrays.asList("http://a/1.png", "http://a/2.png"));
+        module(CameraModule.class, page).showBigPicList(pictures, 1);
+        idle(10);
+        Intent viewer = shadowOf(page).getNextStartedActivity();
+        assertEquals(PictureViewerActivity.class.getName(), viewer.getComponent().getClassName());
+        assertEquals(pictures, viewer.getStringArrayListExtra("Picture"));
+        assertEquals(1, viewer.getIntExtra("POSITION", 0));
+    }
+
+    /**
+     * Feeds a permission result into the page and then sends task status false and true. The
+     * request code and grant array must pass through unchanged into the relayed requestPermission
+     * broadcast, and the two statuses must become the resign event and then the become-active
+     * event, in that order, on the page's instance.
+     */
+    private void assertPermissionResultsAndTaskStatusReach(WXPageActivity page) throws Exception {
+        List<Intent> relayed = new ArrayList<>();
+        LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(app);
+        broadcasts.registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                relayed.add(intent);
+            }
+        }, new IntentFilter("requestPermission"));
+        page.onRequestPermissionsResult(1985212, new String[]{"android.permission.CAMERA"}, new int[]{0});
+        idle(10);
+        assertEquals(1985212, relayed.get(0).getIntExtra("REQUEST_PERMISSION_CODE", 0));
+        assertArrayEquals(new int[]{0}, relayed.get(0).getIntArrayExtra("grantResults"));
+
+        broadcasts.sendBroadcast(new Intent(Constants.BROADCAST_TASKSTATUS).putExtra("TASK_STATUS", false));
+        broadcasts.sendBroadcast(new Intent(Constants.BROADCAST_TASKSTATUS).putExtra("TASK_STATUS", true));
+        idle(10);
+        List<Object[]> events = instanceOf(page).getFiredEvents();
+        assertEquals("appWillResignActiveEvent", events.get(0)[1]);
+        assertEquals("appDidBecomeActiveEvent", events.get(1)[1]);
+    }
+
     @Test
     public void theRootPageRendersItsUrlAndRelaysThePopupAndThePictureViewer() throws Exception {
         WXPageActivity page = openPage(true);
-        assertEquals("http://127.0.0.1:8080/dist/index.js", instanceOf(page).getBundleUrl());
-        // The container holding exactly one child is how the test checks that the rendered view
-        // was attached.
-        assertEquals(1, ((ViewGroup) page.findViewById(R.id.container)).getChildCount());
+        assertRendered(page);
 
         // The request goes through the module bound to this page; the 0.5 alpha must arrive
         // unchanged as the popup's ALPHA float extra.
@@ -66,53 +115,35 @@
         assertEquals("http://127.0.0.1:8080/dist/pop.js", popup.getDataString());
         assertEquals(0.5f, popup.getFloatExtra("ALPHA", 0), 0);
 
-        // Index 1 selects the second URL; the viewer gets it as the POSITION extra and the whole
-        // list as the Picture extra.
-        ArrayList<String> pictures = new ArrayList<>(Arrays.asList("http://a/1.png", "http://a/2.png"));
-        module(CameraModule.class, page).showBigPicList(pictures, 1);
-        idle(10);
-        Intent viewer = shadowOf(page).getNextStartedActivity();
-        assertEquals(PictureViewerActivity.class.getName(), viewer.getComponent().getClassName());
-        assertEquals(pictures, viewer.getStringArrayListExtra("Picture"));
-        assertEquals(1, viewer.getIntExtra("POSITION", 0));
+        // The popup intent has been taken above, so the next started activity is the viewer.
+        assertPictureViewerOpens(page);
     }
 
     @Test
     public void aPageThatIsNotTheRootLeavesThePopupToTheRoot() throws Exception {
         WXPageActivity page = openPage(false);
+        assertRendered(page);
         module(MyModule.class, page).showPopViewControllerWithUrl("http://127.0.0.1:8080/dist/pop.js", 0.5f);
         idle(10);
         // A non-root page starts nothing, so the next started activity stays null even after
         // idling.
         assertNull(shadowOf(page).getNextStartedActivity());
+
+        // Leaving the popup to the root must not silence the page: the picture viewer still opens
+        // from a page that is not the root.
+        assertPictureViewerOpens(page);
     }
 
     @Test
     public void permissionResultsAndTaskStatusReachThePage() throws Exception {
-        WXPageActivity page = openPage(true);
-        List<Intent> relayed = new ArrayList<>();
-        LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(app);
-        broadcasts.registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                relayed.add(intent);
-            }
-        }, new IntentFilter("requestPermission"));
-        // The request code and grant array pass through unchanged into the relayed
-        // requestPermission broadcast.
-        page.onRequestPermissionsResult(1985212, new String[]{"android.permission.CAMERA"}, new int[]{0});
-        idle(10);
-        assertEquals(1985212, relayed.get(0).getIntExtra("REQUEST_PERMISSION_CODE", 0));
-        assertArrayEquals(new int[]{0}, relayed.get(0).getIntArrayExtra("grantResults"));
+        assertPermissionResultsAndTaskStatusReach(openPage(true));
+    }
 
-        // Task status false and then true must become the resign event and then the become-active
-        // event, in that order, on the page's instance.
-        broadcasts.sendBroadcast(new Intent(Constants.BROADCAST_TASKSTATUS).putExtra("TASK_STATUS", false));
-        broadcasts.sendBroadcast(new Intent(Constants.BROADCAST_TASKSTATUS).putExtra("TASK_STATUS", true));
-        idle(10);
-        List<Object[]> events = instanceOf(page).getFiredEvents();
-        assertEquals("appWillResignActiveEvent", events.get(0)[1]);
-        assertEquals("appDidBecomeActiveEvent", events.get(1)[1]);
+    @Test
+    public void aPageThatIsNotTheRootStillReceivesPermissionResultsAndTaskStatus() throws Exception {
+        // Only the popup depends on the root flag; the relay and the task status events must reach
+        // a page that is not the root just as they reach the root.
+        assertPermissionResultsAndTaskStatusReach(openPage(false));
     }
 
     @Test
